The secretary's beam decides which way to turn by comparing the player's direction with its own angle as plain numbers. When the player stands just across the 0/360 degree line, the beam sweeps almost all the way round the long way instead of taking the short turn. Its angle also grows without bound over repeated sweeps, which makes this worse. Each new sweep also starts with whatever turn speed the last one ended with, so it can swing away from the player at first. The beam should always head for the player by the shorter way and start each sweep from rest.

In mode 1 the boss picks a turn direction with two comparisons: if `CrazdScripts.plyr_dir(this)` is greater than `angle` it adds `rot / 5` to `turn`, if it is smaller it subtracts. It then clamps `turn` to ±`rot`, turns the sprite the other way through `image_angle`, and adds `turn` to `angle`. The hitbox entity copies `angle` straight into its own `image_angle`, so this number decides where the beam actually hurts.

Those comparisons treat directions as points on a line rather than on a circle. `plyr_dir` probably gives a value in the usual 0 to 360 range. Take `angle` at 10 and the player at 350. The player is 20 degrees clockwise of the beam, but 350 is greater than 10, so `turn` grows positive and the beam sweeps up through 90, 180 and 270. That is a 340 degree swing toward someone who was nearly under it. The same happens from the other side: with the beam at 350 and the player at 10, the beam winds back down the long way.

`angle` is also never wrapped. The only thing that writes it in this mode is `angle += turn`. Over a long fight, or a few full turns, it can drift past 360 or below 0. Then even a player sitting right in front of the beam can look "smaller" or "larger" by a whole turn. If `angle` reaches 370 and the player is at 5, the old test sees 5 < 370 and turns the beam negative all the way round, though the player is 5 degrees away.

The cure is to decide the turn side from the signed shortest difference between the two directions, not from their raw order. I want a small helper that wraps any degree value into [0, 360) and another that returns the shortest signed turn from one direction to another in (-180, 180]. The second helper wraps `to - from` into [0, 360) and, if that is over 180, subtracts 360. With the examples above, the player at 350 and the beam at 10 gives a wrapped difference of 340, which becomes -20, so `turn` ramps negative and the beam takes the 20 degree route. The beam at 370 is held at 10 by the wrapping, and the player at 5 gives -5, so again the beam turns the short way.

I keep the rest of the mode 1 logic exactly as it is. The ramp of `rot / 5` per step, the clamp to ±`rot` and the opposite turn of `image_angle` are the feel of the fight. Only the sign test changes. When the player is less than 180 degrees away in plain terms, the signed shortest difference has the same sign as `plyr_dir - angle`, so in the ordinary case the beam behaves as it does today. The behaviour only differs where the old test sent the beam the long way.

I also keep `angle` itself within [0, 360) by storing the wrapped sum instead of the raw one. Because the helpers compare through the difference, this is not strictly needed for the turn decision. But the hitbox copies this value, and the render path draws with it. A bounded angle is easier to reason about, and it avoids the slow drift that made the old comparison worse. A wrapped angle points the same way as the unwrapped one, so the drawn beam and the hitbox's rotation do not change. I leave `image_angle` alone. It is only fed to the sprite draw, a rotation of 725 draws the same as 5, and I would rather not assume its declared type in the base entity.

An edge remains when the player is exactly opposite the beam. Then both ways round are 180 degrees, and the helper returns +180. On its own that would always pick the positive side, even when the beam is already turning negative. Since `turn` carries momentum, flipping it would make the beam stall and reverse for a few steps. So when the difference is exactly 180 and `turn` is below zero, I treat it as -180 and the beam carries on the way it is going. The old code broke this tie by whichever side of `angle` the player's number happened to fall, which is arbitrary. The new rule at least keeps the sweep smooth.

The second weakness is in how a sweep starts. `turn` is set to 0 only in `createEvent`. Mode 2 does not touch it, and alarm 2, which restarts the loop by returning to mode 0, resets `mode`, `img`, `can_hit` and `count` but not `turn`. The next time the beam enters mode 1, `turn` still holds whatever the last sweep ended on, often ±`rot`. If that points away from the player, the beam swings the wrong way first. With `rot` at 1 and a leftover `turn` of -1 while the player lies on the positive side, `turn` climbs by 0.2 a step: -0.8, -0.6, -0.4, -0.2. That is four steps turning away before the beam stops and comes back. The existing comment says the beam "eases into its sweep instead of snapping", and that is only true of the first sweep today. Resetting `turn` to 0 in alarm 2 makes every sweep start from rest.

I considered resetting `turn` at the moment mode 0 hands over to mode 1 in `step` instead. Alarm 2 is the single place that restarts the cycle, though, and it already gathers the other per-cycle resets. Placing it there keeps the loop's reset in one spot. `angle` itself I leave across cycles, as now. The beam fading back in where it last pointed is part of the fight, not a defect.

I also considered normalising the player's direction separately before comparing. That would still need the shortest-difference step to fix the seam. Wrapping the difference alone is enough, whatever range `plyr_dir` uses, so I do only that.

Some comments have to follow. The header says mode 1 "sweeps the beam toward the player". I widen it to say it goes the shorter way round. The field `angle` gets a note that it stays within [0, 360). The mode 1 comment gets a sentence on how the side is chosen and one on the tie. Alarm 2 gets a line on why `turn` is cleared. Nothing that callers read changes name or type. `mode`, `angle` and `xscal` keep their meanings, and `angle` now simply stays in one turn's range.

A test of the helpers should pin a few values. Wrapping -0.1 should give 359.9 and wrapping 360 should give 0. A tiny negative like -1e-14 should come back as 0, not 360, which the extra `>= 360` check in the wrap handles after floating point rounding. The shortest difference from 10 to 350 should be -20, from 350 to 10 should be 20, and from 10 to 190 should be exactly 180. For the boss itself, a test should place the player at 350 with the beam at 10 and check that `turn` goes negative on the first mode 1 step. It should also run a full cycle through alarm 2 and check that `turn` is 0 when the next sweep begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the secretary boss fight as a loop of modes driven by its alarms. In mode 0 it fades a beam
- * in, in mode 1 it sweeps the beam toward the player, and in mode 2 it drops the beam and turns
- * blue. Creation spawns two beam hitboxes, which read mode, angle and xscal from this instance.
+ * in, in mode 1 it sweeps the beam toward the player by the shorter way round, and in mode 2 it
+ * drops the beam and turns blue. Creation spawns two beam hitboxes, which read mode, angle and
+ * xscal from this instance.
  * Alarm 0 spawns homing sparks, and step leaves an afterimage every other step. When helt falls to
  * zero it spawns the death entity and clears its helpers.
  */
@@ -22,6 +23,7 @@
 	
 	int img;
 	double img2;
+	// Beam direction in degrees, kept within [0, 360).
 	double angle;
 	
 	
@@ -113,13 +115,18 @@
 			img = 1;
 			// Turn speed ramps by rot/5 toward the player's direction and is clamped to ±rot, so
 			// the beam eases into its sweep instead of snapping; the sprite turns the opposite way
-			// through image_angle.
-			if( CrazdScripts.plyr_dir(this) > angle ){ turn += rot / 5;}
-			if( CrazdScripts.plyr_dir(this) < angle ){ turn -= rot / 5;}
+			// through image_angle. The side to turn to comes from the signed shortest difference,
+			// so a player just across the 0/360 line is reached the short way round.
+			double diff = angleDiff(CrazdScripts.plyr_dir(this), angle);
+			// With the player straight behind the beam both ways are equally long; keep turning
+			// the way the beam already goes rather than reversing it.
+			if( diff == 180 && turn < 0 ){ diff = -180; }
+			if( diff > 0 ){ turn += rot / 5;}
+			if( diff < 0 ){ turn -= rot / 5;}
 			if( turn > rot ){ turn = rot;}
 			if( turn < -rot ){ turn = -rot;}
 			image_angle -= turn;
-			angle += turn;
+			angle = wrapAngle(angle + turn);
 		}
 		if( mode == 2 ){
 			can_hit = 1;
@@ -165,6 +172,9 @@
 			can_hit = 0;
 			count = 0;
 			this.visible = true;
+			// The next sweep starts from rest, so it eases toward the player instead of carrying
+			// the last sweep's turn speed, which may point away from them.
+			turn = 0;
 			this.alarm[1] = 240+time_hit*10;
 			// Pushing alarm 3 out of reach stops any pending flicker.
 			this.alarm[3] = Integer.MAX_VALUE;
@@ -184,5 +194,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps a direction in degrees into [0, 360).
+	 */
+	static double wrapAngle(double a) {
+		double r = a % 360;
+		if( r < 0 ){ r += 360; }
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if( r >= 360 ){ r -= 360; }
+		return r;
+	}
+	
+	/**
+	 * Signed shortest turn from one direction to another, in degrees, within (-180, 180].
+	 */
+	static double angleDiff(double to, double from) {
+		double d = wrapAngle(to - from);
+		if( d > 180 ){ d -= 360; }
+		return d;
+	}
+	
 	
 }
